The delete button in the personal card's bottom bar is hidden when the bar is created and nothing ever brings it back, so its click handling is unreachable. Let the owning screen choose whether to offer deletion, keeping it hidden unless the screen asks.

The constructor looks up deleteBtn inside bottomLL and immediately sets it to View.GONE. The comment there says that refreshBottom never changes this visibility, although a click listener is still registered. The field is private, so the owning screen has no proper way to offer deletion for a card where it makes sense. The button is wired up but can never be pressed.

The bar already has a pattern for an optional button: showAccurateRecognition takes a boolean, and the personal card screen calls it with card.rework == 0. I want the same shape for deletion, so I add showDeleteButton(boolean show) next to it. Tying the button to the status passed to refreshBottom would be the other route, but then this class would have to guess which cards may be deleted, and screens that pass a status today would suddenly show a button they never asked for. A constructor argument would fix the choice before the card's state is known, and would disturb the existing constructor call.

The default has to stay as it is. Today deleteBtn is GONE after construction, whatever the screen does. With the new method, a screen that never calls it still gets GONE, showDeleteButton(true) gives VISIBLE, and a later showDeleteButton(false) gives GONE again. I use GONE rather than INVISIBLE to match the constructor, so a hidden button takes up no space. Because the button is a child of the bar, asking for it while the bar itself is hidden shows nothing until the bar appears, and I say so in the method's comment.

The constructor comment describes the button as hidden with no way out, so it has to change too. A test should pin down the hidden default and both values of the argument. Before any screen turns the button on, the delete request behind it still has to be checked against the server, since it has probably had little use while the button was out of reach.

@@ -74,8 +74,8 @@
 
         this.bottomLL = (RelativeLayout) bottom;
         deleteBtn = (Button) bottomLL.findViewById(R.id.card_processing_bottom_delete_btn);
-        // Hidden from the start, and refreshBottom never changes its visibility, although a click
-        // listener is still registered below.
+        // Hidden from the start. Only showDeleteButton changes its visibility, refreshBottom never
+        // does; the click listener is registered below either way.
         deleteBtn.setVisibility(View.GONE);
         this.retakeCardll = (RelativeLayout) this.bottomLL.findViewById(R.id.retake_card);
         this.exampleCardll = (RelativeLayout) this.bottomLL.findViewById(R.id.example_card);
@@ -324,6 +324,19 @@
 
 
     /**
+     * 显示或者隐藏删除名片
+     * The button stays hidden until this is called with true. It is a child of the bottom bar, so
+     * it can only be seen while the bar itself is visible.
+     */
+    public void showDeleteButton(boolean show) {
+        if (show) {
+            deleteBtn.setVisibility(View.VISIBLE);
+        } else {
+            deleteBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 显示或者隐藏精确识别
      */
     public void showAccurateRecognition(boolean show) {
